The toll plaza grid is meant to show the leading plazas, but it ranks them only by where they sit in the list it is handed. The number on each cell is just its position plus one, and the nine-cell cap keeps whatever comes first. A busy plaza near the end of a long list is dropped entirely, and two plazas with the same count get different ranks. The grid should order plazas by transaction count, highest first, and keep the top nine. Plazas with equal counts should share a rank. Tapping a cell should return the plaza that cell shows.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps a second reference to it in tollPlazalist. getCount returns 9 when the list holds more than nine entries and the list size otherwise. Its condition is `tollPlazalist.size() > 9 && tollPlazalist.size() > 4`, and the second half adds nothing. getItem defers to super.getItem, so it reads the caller's list in the caller's order. getView writes `new DecimalFormat("00").format(position + 1)` into the rank field. Nothing in the adapter looks at the values it displays. Whether the grid shows the right plazas in the right order depends entirely on the caller having sorted the list first.

That causes two concrete problems. The cap is applied to an unsorted list, so with twelve plazas the last three are cut whatever their counts are. The rank is also a position, not a standing. Take a list whose counts are 10, 40, 25, 25. Today it shows "01" on the plaza with 10, "02" on the one with 40, then "03" and "04" on the two plazas tied at 25. With twelve plazas where the twelfth has the highest count, that plaza never appears.

I want the adapter to own the ordering. I will keep a private copy of the list, rankedList, sorted by count from highest to lowest. Next to it I will keep an int array, ranks, with the rank to display for each slot. The count is the one value I can treat as a number with confidence, since the cell already calls getCount().intValue() on it. To avoid truncating fractional counts I compare getCount().doubleValue(). The type behind getSum is less certain, so I will not sort on it.

I could sort in place with ArrayAdapter's own sort method, which is the obvious alternative, but that reorders the list the caller passed in. The caller may use that list elsewhere. A copy leaves the caller's order alone. Collections.sort is a stable sort, so tied plazas keep the order the caller gave them, which makes the result predictable. I will use an anonymous Comparator rather than a lambda, so nothing depends on the language level the project is built with. That means importing Collections and Comparator.

For ties I will use competition ranking. After sorting, each slot takes the previous slot's rank when its count equals the previous one, and otherwise takes its index plus one. Counts 40, 25, 25, 10 then show "01", "02", "02", "04". That reads as a league table. Dense ranking, which would give "03" to the last plaza, would suggest only three distinct places among four plazas. getView will format ranks[position] with the same "00" pattern, so the two-digit look stays the same.

The copy must not go stale. I will rebuild it in the constructor, after the fields are set. I will also override notifyDataSetChanged so it rebuilds the ranking and then calls through to super. ArrayAdapter's add, remove and clear probably call notifyDataSetChanged themselves while notifyOnChange is on, so they pass through the same rebuild. A caller that changes its list directly and then calls notifyDataSetChanged gets a fresh ranking as well. The super constructor does not notify, so the override never runs while tollPlazalist is still null. rankedList and ranks get empty initial values as a precaution anyway.

getCount becomes Math.min(rankedList.size(), 9). For a list of 12 that is still 9, and for a list of 5 it is still 5, so the cell count is unchanged. The cells now hold the nine highest counts, and the useless second condition goes away. getItem will return rankedList.get(position) so that it matches what the cell shows. Otherwise a click handler that calls getItem would pick up a different plaza from the one the user tapped. Callers will notice this change, because getItem no longer follows the caller's order. The task states it for that reason. getView already reads through getItem, so name, count and sum follow the new order without further work. The file header says getItem reads the list given to the constructor, so I will reword it to say plazas are ordered by count and getItem reads that ordered copy. The getCount comment and the rank comment also need updating.

There are edge cases. An empty list gives an empty ranks array and a count of zero, so getView is never called. A single plaza shows "01". If every plaza ties, every cell shows "01". A null count would have thrown in getView already. With two or more plazas it would now throw earlier, while sorting, and I am leaving that as it is.

A test should check three things. The first is that 10, 40, 25, 25 display as 40, 25, 25, 10 with ranks 01, 02, 02, 04, and that getItem(0) returns the plaza with 40. The second is that a twelve-plaza list whose highest count is in the last position shows that plaza first, in nine cells. The third is that after clearing the list or adding to it through the adapter, the ranking and getCount reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of toll plazas, each cell showing a two-digit rank, the plaza name, a whole-number
- * count and a formatted sum after a currency sign. It extends ArrayAdapter, so getItem reads the
- * same list given to the constructor. getCount caps how many cells the grid asks for.
+ * count and a formatted sum after a currency sign. Plazas are ordered by count, highest first, and
+ * getItem reads that ordered copy of the list given to the constructor. getCount caps how many cells
+ * the grid asks for.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
@@ -19,31 +20,64 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TollPlazaAdapter extends ArrayAdapter<Toll_Plazas_Model> {
 
     Context context;
     ArrayList<Toll_Plazas_Model> tollPlazalist;
+    // Copy of tollPlazalist ordered by count, highest first, and the rank shown for each entry.
+    ArrayList<Toll_Plazas_Model> rankedList = new ArrayList<>();
+    int[] ranks = new int[0];
 
     public TollPlazaAdapter(Context context, ArrayList<Toll_Plazas_Model> users) {
         super(context, 0, users);
         this.context = context;
         this.tollPlazalist = users;
+        rebuildRanking();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so rank it again before the grid redraws.
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRanking() {
+        rankedList = new ArrayList<>(tollPlazalist);
+        // Stable sort: plazas with the same count keep the order the caller gave them.
+        Collections.sort(rankedList, new Comparator<Toll_Plazas_Model>() {
+            @Override
+            public int compare(Toll_Plazas_Model a, Toll_Plazas_Model b) {
+                return Double.compare(b.getCount().doubleValue(), a.getCount().doubleValue());
+            }
+        });
+        // Competition ranking: equal counts share a rank and the next rank skips ahead,
+        // so counts 40, 25, 25, 10 rank as 1, 2, 2, 4.
+        ranks = new int[rankedList.size()];
+        for (int i = 0; i < rankedList.size(); i++) {
+            if (i > 0 && Double.compare(rankedList.get(i).getCount().doubleValue(),
+                    rankedList.get(i - 1).getCount().doubleValue()) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Shows at most nine plazas: a list of 12 gives 9 cells, and a list of 5 gives 5.
-        if (tollPlazalist.size() > 9 && tollPlazalist.size() > 4) {
-            return 9;
-        } else {
-            return tollPlazalist.size();
-        }
+        // Shows at most nine plazas, the nine highest counts: a list of 12 gives 9 cells,
+        // and a list of 5 gives 5.
+        return Math.min(rankedList.size(), 9);
     }
 
     @Override
     public Toll_Plazas_Model getItem(int position) {
-        return super.getItem(position);
+        // Reads the ranked copy so the item matches the cell shown at this position.
+        return rankedList.get(position);
     }
 
     @Override
@@ -71,8 +105,9 @@
         TextView meantv = (TextView) convertView.findViewById(R.id.mean);
         TextView totalamount = (TextView) convertView.findViewById(R.id.total_amount);
 
-        // Rank is position plus one padded to two digits, so position 0 shows "01".
-        griditemnumber.setText(new DecimalFormat("00").format(position + 1));
+        // Rank comes from the count ordering, padded to two digits, so the top plaza shows "01"
+        // and plazas with equal counts show the same number.
+        griditemnumber.setText(new DecimalFormat("00").format(ranks[position]));
         tollplazaname.setText(user.getToll_plaza_name());
         meantv.setText(String.valueOf(user.getCount().intValue()));
         totalamount.setText("\u20b9" + utils.formatvalue(utils.doubleValueFormat(user.getSum())));
